The gallery saver can only write lossless PNG files. Callers that save photo-like content, such as previews or screenshots of rich views, get large files and have no way to pick a smaller lossy format or set a compression level. Saving should also accept JPEG with a chosen quality. The name, MIME type and extension stored in the gallery must match the format on both the Android 10+ path and the older path. Existing calls that pass no format must keep producing exactly the same PNG files as today.

Both public entry points, saveViewToGallery and saveImageToGallery, end in one of two private writers. saveViaMediaStore is used on Android 10 and later and saveViaLegacy before that. Each writer hard-codes three format choices. The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. The MIME type is the literal "image/png", which goes into the MediaStore row on one path and into the media scan on the other. The display or file name is finished by getGalleryFileName, which appends ".png". Because all three choices are fixed, a caller cannot ask for anything other than a lossless PNG.

That suits screenshots of flat UI. It is wasteful for photographic content, and ImagePreviewDialog probably saves exactly that kind of image. A PNG of a large photo-like bitmap can be several times bigger than a JPEG of acceptable quality. The format and a quality level need to be caller-selectable, and the three fixed points have to follow the choice together. A JPEG stored as "shot.png" with MIME "image/png" would confuse the gallery and any app that trusts the extension.

I keep the current signatures and add overloads that take a Bitmap.CompressFormat and an int quality. The existing saveImageToGallery(Context, Bitmap, String) delegates with PNG and 100. The existing saveViewToGallery(Context, View, String, SaveImageCallback) does the same. ImagePreviewDialog calls the three-argument saveImageToGallery, so it keeps compiling and keeps getting the same PNG with the same name. Using the platform's own CompressFormat enum, rather than a new enum or a boolean "useJpeg" flag, means callers can pass a value they already know. The format also flows straight into bitmap.compress with no mapping step.

That enum has more values than I want to support. WEBP exists, and from API 30 there are WEBP_LOSSY and WEBP_LOSSLESS. The old WEBP constant is deprecated, and the newer ones cannot be used on the minimum API levels the legacy path exists for. So a small isSupportedFormat helper accepts exactly PNG and JPEG. The new saveImageToGallery overload returns false for anything else, including null, next to the existing null and recycled checks. That keeps the method's existing contract: bad input gives false, never an exception.

In the view overload I check the format before capturing. The existing order captures first and then checks the context and bitmap. For an unsupported format the capture would only allocate a full ARGB_8888 bitmap, roughly 2.6 MB for a 1080x600 view, that is then thrown away. So the new overload calls notifySaveImageResult(callback, false) straight away in that case. The callback still arrives on the main thread, as for the other early failures.

Quality goes to bitmap.compress, which throws IllegalArgumentException outside 0 to 100. Neither writer catches that exception, so a bad value would escape saveImageToGallery, or throw on the worker thread in the view case. I clamp with Math.max(0, Math.min(100, quality)) once in saveImageToGallery and pass the clamped value down. I clamp instead of rejecting because a quality slightly out of range is almost always a sloppy constant, not a reason to lose the save. For PNG the value has no effect because the format is lossless. The MediaStore writer's comment currently says "the quality value 100 has no effect", and that wording becomes wrong once quality is a parameter, so I make both writer comments say the value is ignored for PNG.

The name handling changes from getGalleryFileName(String) to a version that also takes the format. A getFileExtension helper supplies ".png" or ".jpg". The existing case-sensitive endsWith rule stays, and the method comment already documents that "shot.PNG" becomes "shot.PNG.png", so PNG behaviour is unchanged. For JPEG I also accept an existing ".jpeg" suffix, because that extension is as common as ".jpg", and turning "photo.jpeg" into "photo.jpeg.jpg" would be clumsy. A getMimeType helper returns "image/png" or "image/jpeg". Both writers use it, for the MIME_TYPE column and for the scanFile type array, so each path has one source of truth for the three values.

Some examples. Under the present lines, saveImageToGallery(ctx, bmp, "shot") writes a PNG named "shot.png" with MIME "image/png" into Pictures/<app label>. Under the new lines the same call goes through the PNG, 100 delegate and produces exactly the same name, type and bytes. saveImageToGallery(ctx, bmp, "shot", Bitmap.CompressFormat.JPEG, 85) is not possible today. With the change it writes "shot.jpg" as "image/jpeg" at quality 85. A call with JPEG, the name "photo.jpeg" and quality 150 writes "photo.jpeg" unchanged at quality 100. A call with Bitmap.CompressFormat.WEBP returns false without touching the MediaStore or the file system.

The blank-name fallback stays as it is: "image_" plus the epoch milliseconds, after which the extension for the chosen format is appended. A JPEG with an empty name therefore becomes something like "image_1700000000000.jpg".

JPEG has no alpha channel. A view with transparent areas therefore cannot be saved faithfully as JPEG, and I say so in the view overload's comment. I do not paint a background colour behind the capture. That would change what getBitmapFromView returns, and that method is public and format-agnostic. A caller who needs an opaque JPEG can give the view an opaque background.

The rest of the flow stays unchanged. The view bitmap is still captured on the caller's thread, saved on the ThreadUtils worker with the application context, recycled whatever the outcome, and reported through the main looper. In the MediaStore path the row is still inserted with IS_PENDING set to 1, deleted on a failed write, and published by an update that sends only IS_PENDING. The legacy path still creates the directory, deletes a partial file on failure and triggers a media scan; only the extension, the compression and the scan MIME type now depend on the format.

The file header also describes the saved file as a PNG and says a failed "PNG write" deletes its partial entry. I update it to mention the JPEG option and that PNG is the default, so it stays accurate.

Tests should pin down several things. The three-argument saveImageToGallery still produces a ".png" display name and "image/png". JPEG produces ".jpg" and "image/jpeg", and an existing ".jpg" or ".jpeg" suffix is not doubled. Out-of-range quality is clamped instead of throwing. Unsupported and null formats return false. The view overload with an unsupported format calls back false without capturing. These checks belong on both the Android 10+ and the pre-10 paths, since each builds its name and MIME type separately.

@@ -1,9 +1,10 @@
 /*
- * Renders a View into a bitmap and saves it as a PNG in the shared Pictures collection, under a
- * folder named after the app label. saveViewToGallery captures on the calling thread, writes on a
+ * Renders a View into a bitmap and saves it as a PNG, or optionally a JPEG with a chosen quality, in
+ * the shared Pictures collection, under a folder named after the app label. PNG is the default when
+ * no format is given. saveViewToGallery captures on the calling thread, writes on a
  * ThreadUtils worker, recycles the bitmap and posts the result to the main thread.
  * saveImageToGallery chooses MediaStore on Android 10 and later, or a direct file write plus a
- * media scan on older versions. Each failure path returns false, and a failed PNG write first
+ * media scan on older versions. Each failure path returns false, and a failed write first
  * deletes its partly written entry.
  */
 package com.base.common.utils;
@@ -53,10 +54,24 @@
     }
 
     /**
+     * Saves the view as a lossless PNG; see the overload below for JPEG.
+     */
+    public static void saveViewToGallery(Context context, View view, String fileName, SaveImageCallback callback) {
+        saveViewToGallery(context, view, fileName, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
      * The capture happens before the hand-off, on the caller's thread. The worker gets the
-     * application context, not the caller's context.
-     */
-    public static void saveViewToGallery(Context context, View view, String fileName, SaveImageCallback callback) {
+     * application context, not the caller's context. The format must be PNG or JPEG, otherwise
+     * the callback gets false without a capture. JPEG stores no alpha channel, so transparent
+     * parts of the view are not preserved.
+     */
+    public static void saveViewToGallery(Context context, View view, String fileName, Bitmap.CompressFormat format,
+                                         int quality, SaveImageCallback callback) {
+        if (!isSupportedFormat(format)) {
+            notifySaveImageResult(callback, false);
+            return;
+        }
         Bitmap bitmap = getBitmapFromView(view);
         if (context == null || bitmap == null) {
             notifySaveImageResult(callback, false);
@@ -64,7 +79,7 @@
         }
         Context appContext = context.getApplicationContext();
         ThreadUtils.execute(() -> {
-            boolean success = saveImageToGallery(appContext, bitmap, fileName);
+            boolean success = saveImageToGallery(appContext, bitmap, fileName, format, quality);
             // The bitmap was created above for this save, so it is recycled whatever the outcome.
             bitmap.recycle();
             notifySaveImageResult(callback, success);
@@ -72,19 +87,29 @@
     }
 
     /**
-     * Returns false for null or recycled input. A blank name becomes "image_" followed by the
-     * current epoch milliseconds.
+     * Saves the bitmap as a lossless PNG; see the overload below for JPEG.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
-        if (context == null || bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
-
+        return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns false for null or recycled input, or for a format other than PNG or JPEG. A blank
+     * name becomes "image_" followed by the current epoch milliseconds. The quality is clamped to
+     * 0..100 and only affects JPEG.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (context == null || bitmap == null || bitmap.isRecycled() || !isSupportedFormat(format)) {
+            return false;
+        }
+
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String pictureName = TextUtils.isEmpty(fileName) ? "image_" + System.currentTimeMillis() : fileName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveViaMediaStore(context, bitmap, pictureName);
-        }
-        return saveViaLegacy(context, bitmap, pictureName);
+            return saveViaMediaStore(context, bitmap, pictureName, format, clampedQuality);
+        }
+        return saveViaLegacy(context, bitmap, pictureName, format, clampedQuality);
     }
 
     private static void notifySaveImageResult(SaveImageCallback callback, boolean success) {
@@ -98,15 +123,16 @@
 
     /**
      * Inserts a row with IS_PENDING set to 1 so the gallery hides it during the write, writes the
-     * PNG, and then clears IS_PENDING to publish it. PNG is lossless, so the quality value 100 has
-     * no effect. A failed write deletes the row; if only the final update fails, false is
+     * image, and then clears IS_PENDING to publish it. PNG is lossless, so the quality value is
+     * ignored for it. A failed write deletes the row; if only the final update fails, false is
      * returned.
      */
-    private static boolean saveViaMediaStore(Context context, Bitmap bitmap, String fileName) {
+    private static boolean saveViaMediaStore(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
-        String displayName = getGalleryFileName(fileName);
+        String displayName = getGalleryFileName(fileName, format);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getAppFolderName(context));
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -121,7 +147,7 @@
         }
 
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (outputStream == null || !bitmap.compress(format, quality, outputStream)) {
                 deleteMediaStoreImage(context, uri);
                 return false;
             }
@@ -145,18 +171,19 @@
     /**
      * Used before Android 10: writes straight into the public Pictures/<app label> folder and
      * creates it if needed. A failed compress or I/O error deletes the partial file. The media
-     * scan at the end lets the gallery list the new file.
-     */
-    private static boolean saveViaLegacy(Context context, Bitmap bitmap, String fileName) {
+     * scan at the end lets the gallery list the new file. The quality value is ignored for PNG.
+     */
+    private static boolean saveViaLegacy(Context context, Bitmap bitmap, String fileName,
+                                         Bitmap.CompressFormat format, int quality) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getAppFolderName(context));
         if (!directory.exists() && !directory.mkdirs()) {
             return false;
         }
 
-        File file = new File(directory, getGalleryFileName(fileName));
+        File file = new File(directory, getGalleryFileName(fileName, format));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (!bitmap.compress(format, quality, outputStream)) {
                 file.delete();
                 return false;
             }
@@ -167,7 +194,7 @@
         }
 
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"}, null);
+                new String[]{getMimeType(format)}, null);
         return true;
     }
 
@@ -179,11 +206,32 @@
     }
 
     /**
-     * Appends ".png" unless the name already ends with it, e.g. "shot" becomes "shot.png". The
-     * check is case-sensitive, so "shot.PNG" becomes "shot.PNG.png".
-     */
-    private static String getGalleryFileName(String fileName) {
-        return fileName.endsWith(".png") ? fileName : fileName + ".png";
+     * Appends the format's extension unless the name already ends with it, e.g. "shot" becomes
+     * "shot.png" for PNG and "shot.jpg" for JPEG. For JPEG an existing ".jpeg" suffix is kept too.
+     * The check is case-sensitive, so "shot.PNG" becomes "shot.PNG.png".
+     */
+    private static String getGalleryFileName(String fileName, Bitmap.CompressFormat format) {
+        String extension = getFileExtension(format);
+        if (fileName.endsWith(extension)
+                || (format == Bitmap.CompressFormat.JPEG && fileName.endsWith(".jpeg"))) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Only PNG and JPEG are written; other formats, and null, are rejected by the public methods.
+     */
+    private static boolean isSupportedFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     /**
